The ranged HUD only moves when new values arrive. Between updates the reload bar stands still and then jumps, and if updates pause mid-reload it freezes while still on screen. The crosshair has a similar fault: a drop in bloom snaps it shut in a single step. Make the reload bar keep filling at tick rate between updates without twitching backwards over small timing differences, and let the displayed bloom ease down. A rise in bloom must still show immediately, and switching weapons or clearing the HUD must carry nothing over from the previous state.

The class is a plain holder today. Each call to update() overwrites every field and stamps the tick, and the getters return what was stored. For ammo that is right, because a count only changes when something happens. Reload and bloom are different: both describe something that moves with time, and the HUD sees them only as a series of snapshots.

The reload case is the clearer one. getReloadProgress() divides the stored reloadRemaining by reloadTotal, and nothing reduces reloadRemaining until the next update(). Suppose an update reports 20 of 40 ticks remaining and the next comes ten ticks later with 10. The present code returns 0.5 for all ten ticks and then jumps to 0.75. The HUD may stay visible for up to 60 ticks after an update, so a longer gap shows a frozen bar for that whole stretch.

The information needed to do better is already here. The update is stamped, ticksSinceUpdate() gives the age of the values, and the parameter name reloadRemainingTicks says the count is in ticks. While reloading is true, the remaining time at any moment is the reported figure minus that age, held at zero. In the same example, five ticks after the update that leaves 15, and progress is 1 - 0.375 = 0.625. At ten ticks it is 0.75, so an update that agrees causes no jump at all.

I could ask the sender to transmit every tick instead, but that spends traffic on something the client can work out, and a late packet would still stall the bar. Smoothing inside the overlay is another option. The ranged overlay takes its fill width from getReloadProgress() though, so putting the countdown behind that getter fixes the bar without touching any drawing code, and the signature stays as it is.

Running a local countdown brings one new problem. Client and sender will not agree to the tick, so an update may report slightly more time left than the bar already shows, and the bar would twitch backwards. When the same reload is continuing and the report is at most two ticks behind the display, I keep the displayed figure. With 10 shown and 12 reported, it stays at 10. With 13 reported, the report wins and progress drops to 0.675. A report with less time left than shown is always accepted, since that only moves the bar forward.

That tolerance cannot hide a real disagreement. The kept figure becomes the base for the next countdown, so if the sender keeps running slow the gap grows until it passes two ticks, and then the reported value is taken. A new reload with the same total normally reports far more than two ticks above the display and is accepted too. The exception is a reload whose whole length is one or two ticks, following straight on from another; its bar could simply look full, which I accept for something that brief.

Bloom needs another treatment, because nothing here says how fast it really decays, so I cannot predict it. What I can do is limit how quickly the displayed value falls. The crosshair reads getBloom() while the HUD state is visible, and today a report of 0.3 after 0.9 closes it at once. With a fall of 0.1 per tick it shows 0.9 at the moment of the update, about 0.7 two ticks later, and reaches 0.3 after six. The result never goes below the reported value, so the crosshair never claims more accuracy than was reported.

I considered blending over a fixed number of ticks instead. That behaves badly when updates come often, because each one restarts the blend and the value creeps towards the target without quite arriving. A fixed fall per tick composes across updates: every update starts from what is on display, and the total drop depends only on elapsed ticks. A rise is not eased, since a shot that widens the spread should be seen straight away. The cost is that a steady small decline sent every tick is shown about one tick late.

Order matters inside update(). What is on display depends on the old fields and the old stamp, so both the shown reload figure and the shown bloom have to be read before anything is overwritten. Carrying over is allowed only when the HUD is currently visible and the profile id is unchanged. A different weapon, a return after the HUD has expired, and clear(), which passes an empty id, all start from the reported values. Reload drift also requires that both the old and new states are reloading and that the total is the same.

The clock edge cases mostly resolve themselves. ticksSinceUpdate() returns Long.MAX_VALUE when nothing was ever received; a zero total returns 0 before the countdown matters, and bloom falls back to its stored value. If the tick source runs backwards the age is clamped at 0, so the countdown waits rather than growing. When reloading is false the stored remaining value is used untouched, so progress in that state is computed as it is now.

Tests should control the tick source and pin the values above: 0.625 five ticks after 20 of 40, a full bar that stays at 1.0 once the count is exhausted, 12 against a shown 10 held, and 13 accepted. For bloom they should check that a rise is immediate, that a fall lands exactly on the reported value, and that a changed profile id or clear() leaves no trace of the old bloom. The class comment also has to say that these two readings now move between updates.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest ranged-weapon HUD values sent for the local player and exposes them to HUD
  * drawing. update() clamps counts to zero or more and bloom to 0..1, and stamps the current tick.
+ * Between updates the reload countdown keeps running here and a drop in bloom is shown as a gradual
+ * fall, so the HUD neither freezes nor jumps while it waits for the next values.
  * The HUD counts as visible only with a non-empty profile id updated within the last 60 ticks.
  * clear() blanks the profile, so the HUD hides at once.
  */
@@ -9,12 +11,22 @@
 import net.minecraft.client.Minecraft;
 
 public final class QuincyRangedHudClient {
+    /**
+     * How many ticks an update may lag behind the reload countdown on display before the display
+     * gives way to it. Smaller differences are timing jitter and would only make the bar twitch.
+     */
+    private static final int RELOAD_DRIFT_TICKS = 2;
+    /** Largest drop in displayed bloom per tick; a full 1..0 fall takes 10 ticks. */
+    private static final float BLOOM_FALL_PER_TICK = 0.1F;
+
     private static String profileId = "";
     private static int ammo;
     private static int maxAmmo;
     private static int reloadRemaining;
     private static int reloadTotal;
     private static float bloom;
+    /** Bloom on display at the last update, never below bloom; the displayed value falls from here. */
+    private static float bloomStart;
     private static boolean firing;
     private static boolean reloading;
     /**
@@ -28,12 +40,26 @@
 
     public static void update(String id, int ammoValue, int maxAmmoValue, int reloadRemainingTicks,
                               int reloadTotalTicks, float bloomValue, boolean firingValue, boolean reloadingValue) {
-        profileId = id == null ? "" : id;
+        String newProfileId = id == null ? "" : id;
+        int newRemaining = Math.max(0, reloadRemainingTicks);
+        int newTotal = Math.max(0, reloadTotalTicks);
+        float newBloom = Math.max(0.0F, Math.min(1.0F, bloomValue));
+
+        // The values on display depend on the old fields and the old stamp, so they are read before
+        // any of those is replaced. Another weapon or a hidden HUD carries nothing over.
+        boolean continues = isVisible() && newProfileId.equals(profileId);
+        if (continues && reloading && reloadingValue && newTotal == reloadTotal) {
+            newRemaining = absorbReloadDrift(newRemaining);
+        }
+        float shownBloom = getBloom();
+        bloomStart = continues && shownBloom > newBloom ? shownBloom : newBloom;
+
+        profileId = newProfileId;
         ammo = Math.max(0, ammoValue);
         maxAmmo = Math.max(0, maxAmmoValue);
-        reloadRemaining = Math.max(0, reloadRemainingTicks);
-        reloadTotal = Math.max(0, reloadTotalTicks);
-        bloom = Math.max(0.0F, Math.min(1.0F, bloomValue));
+        reloadRemaining = newRemaining;
+        reloadTotal = newTotal;
+        bloom = newBloom;
         firing = firingValue;
         reloading = reloadingValue;
         lastUpdateTick = currentTick();
@@ -65,13 +91,14 @@
 
     public static float getReloadProgress() {
         if (reloadTotal <= 0) return 0.0F;
-        // Example: 15 of 40 ticks remaining gives 1 - 0.375 = 0.625; remaining above total clamps
-        // to 0, and a zero total returns 0.
-        return 1.0F - Math.min(1.0F, (float) reloadRemaining / reloadTotal);
+        // Example: 20 of 40 ticks reported 5 ticks ago leaves 15, giving 1 - 0.375 = 0.625;
+        // remaining above total clamps to 0, and a zero total returns 0.
+        return 1.0F - Math.min(1.0F, (float) shownReloadRemaining() / reloadTotal);
     }
 
     public static float getBloom() {
-        return bloom;
+        // A rise shows at once because bloomStart then equals bloom; a fall stops exactly at bloom.
+        return Math.max(bloom, bloomStart - ticksSinceUpdate() * BLOOM_FALL_PER_TICK);
     }
 
     public static boolean isFiring() {
@@ -80,6 +107,21 @@
 
     public static boolean isReloading() {
         return reloading;
+    }
+
+    /** Reported reload time less the ticks since the report; it only runs down while reloading. */
+    private static int shownReloadRemaining() {
+        if (!reloading) return reloadRemaining;
+        return (int) Math.max(0L, reloadRemaining - ticksSinceUpdate());
+    }
+
+    /**
+     * Keeps the countdown on display when the report is only slightly behind it. The kept value is
+     * the base for the next comparison, so a lasting gap grows past the limit and is corrected.
+     */
+    private static int absorbReloadDrift(int reported) {
+        int shown = shownReloadRemaining();
+        return reported > shown && reported - shown <= RELOAD_DRIFT_TICKS ? shown : reported;
     }
 
     private static long ticksSinceUpdate() {
